When the location mode is not high accuracy, tapping the location field shows the system dialog to enable it. Accepting that dialog does nothing further, so the user has to tap the field again. The place picker should open right after the user accepts.

Today the location field's click handler compares the location mode with LOCATION_MODE_HIGH_ACCURACY. For any other mode it calls requestLocation instead of building the PlacePicker intent. requestLocation shows the resolution dialog through startResolutionForResult with request code 1000. onActivityResult only tests for PLACE_PICKER_REQUEST with RESULT_OK, so the dialog's result is dropped. Take a user in battery-saving mode who taps the field and accepts the dialog. They end up back on the form with nothing picked and must tap again. Declining gives the same result, which is fine in that case.

The fix is to treat an accepted dialog as a request to open the picker. I move the two picker lines from the click handler into a small private method. The click handler calls it in the high-accuracy branch, and onActivityResult calls it when requestCode is 1000 and resultCode is RESULT_OK. I keep the literal 1000 rather than adding a constant, because requestLocation already passes that literal and the doc on PLACE_PICKER_REQUEST already names it. I also considered opening the picker from the SUCCESS case inside the settings callback. I leave that out because that case is documented as needing no action, and this task is about the dialog.

The helper has to catch its own exceptions. PlacePicker's IntentBuilder.build throws checked Play services exceptions. In the click handler these were caught by the surrounding catch (Exception e), but onActivityResult has no such block. So the helper wraps the build in the same catch-and-print style. A RESULT_CANCELED from the dialog, or any other request code, still falls through with nothing done. The existing PLACE_PICKER_REQUEST branch stays as it is, so a picked place still fills selectLoction with the LatLng text.

Two comments become false and need mending: the click-handler remark that the picker does not open after the settings check, and the requestLocation doc saying onActivityResult does not match 1000. A test should check that onActivityResult(1000, RESULT_OK, null) starts an activity for PLACE_PICKER_REQUEST, while (1000, RESULT_CANCELED, null) starts nothing.

@@ -152,6 +152,23 @@
                 // this text is what gets posted as the selected location.
                 selectLoction.setText(String.format("%s", place.getLatLng().toString()));
             }
+        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The user accepted the settings dialog from requestLocation, so the picker opens
+            // without a further tap; a declined dialog falls through with nothing done.
+            openPlacePicker();
+        }
+    }
+
+    /**
+     * Opens PlacePicker under PLACE_PICKER_REQUEST; a failure to build its Intent is printed and
+     * nothing opens.
+     */
+    private void openPlacePicker() {
+        try {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            startActivityForResult(builder.build(ActivityCreateAddress.this), PLACE_PICKER_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,13 +188,13 @@
                     // and the user must tap again after granting them.
                     if (checkAndRequestPermissions()) {
                         // Any mode other than high accuracy, such as battery saving or device
-                        // only, runs the settings check instead of the picker, and the picker does
-                        // not open afterwards, so a further tap is needed.
+                        // only, runs the settings check instead of the picker; the picker opens
+                        // once the user accepts the settings dialog, otherwise a further tap is
+                        // needed.
                         if (getLocationMode(ActivityCreateAddress.this) != android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                             requestLocation();
                         } else {
-                            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                            startActivityForResult(builder.build(ActivityCreateAddress.this), PLACE_PICKER_REQUEST);
+                            openPlacePicker();
                         }
                     }
                 } catch (Exception e) {
@@ -419,7 +436,7 @@
     /**
      * Asks Play services whether high-accuracy settings are met and, if they are not, shows the
      * system dialog to enable them. That result carries request code 1000, which onActivityResult
-     * does not match, so the picker opens only on the user's next tap.
+     * matches to open the picker when the user accepts; otherwise it opens only on the next tap.
      */
     public void requestLocation() {
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this)
